Pictures picked for a report can end up in the wrong report form. All forms in one activity share a single picker, and its answer goes to whichever form registered a pick listener or opened the picker last. Pictures that are still waiting for a form are also lost if the activity is re-created once more. Every form should get exactly the pictures that were picked for it, including after its view or the activity has been re-created, and waiting pictures should survive until that form takes them. A closed form should not be kept in memory by the picker.

The picker's answer reaches a ReportImagesFormView through a headless PickerFragment, which lives in the activity's fragment manager under the constant PICKER_TAG. Because the tag is a constant, there is one such fragment per activity, however many forms the activity holds. The fragment has a single formView field, and both setOnPickListener and showSelectPhoto overwrite it with the calling form. The answer therefore belongs to whichever form touched the fragment last, not to the form that asked for it.

Take two forms, A and B, in one activity. A opens the picker, the activity is re-created behind it, and the new forms register their listeners in the order A, B. Under the present lines both calls find the same fragment, so formView ends up as B. When the picker returns "/a.jpg" and "/b.jpg", B's listener gets both paths and A gets nothing. A similar mix-up needs only one form at a time: if A's listener is cleared before the result arrives, the paths wait in pendingPaths, and the next form to set a listener receives them even if it is a different report.

Clearing the listener has a flaw of its own. ImagesFormPresenter calls setOnPickListener(null), probably when it lets go of the view, and that call also runs picker.formView = this. A form that is on its way out thus makes itself the fragment's target, and the fragment keeps a reference to it, with its whole view tree, until another form takes over. If the new form has already registered by then, the late call pushes it aside, and a result has nowhere to go until some form attaches again.

The second gap is in pendingPaths. It is a plain field, so it lasts only as long as this instance of the fragment. If a result arrives before a listener is set and the activity is then re-created, the fragment manager builds a new PickerFragment whose pendingPaths is null. The paths are gone, although the whole purpose of the field is to hold them until a form is ready.

I want the link between a form and its answer to be an identity that outlives both objects. The simplest carrier is the fragment tag, because the fragment manager already saves and restores it. Each form gets its own pickerTag, made of a fixed prefix and a random UUID, and looks up or adds its fragment under that tag. Two forms then have two fragments, and the single formView field in each fragment is enough.

I could keep one fragment and give it a map from form to waiting paths, plus a record of which form opened the picker. That needs the same saved identity in the form, and on top of that more state in the fragment and more code to keep it consistent. The price of my choice is that each form that opens the picker leaves one headless fragment in the activity. Once the form is released, such a fragment holds at most a list of strings, which I accept.

The view id cannot serve as the identity. PublishReportFragment finds its form under R.id.imageForm, so two instances of that page would have forms with the same id. A static counter would start again after the process is killed and could hand a new form the tag of a restored fragment. A random UUID avoids both problems.

The tag has to come back when the form's view is re-created, so the form saves it in onSaveInstanceState together with the superclass state and reads it back in onRestoreInstanceState. Android saves view state only for views with an id, and the form has one. A form placed in a layout without an id would get a fresh tag after re-creation and would not find its earlier pictures, which is worth remembering when the view is reused elsewhere.

The order of calls matters here. A presenter may well set its listener before the view state is restored, and at that moment the form still has its fresh random tag, so the lookup finds no fragment. The form must therefore look again once the saved tag is back. I do that in dispatchRestoreInstanceState, after the super call, and not in onRestoreInstanceState. Attaching can deliver waiting paths at once, the presenter then adds rows, and rows added before the children are restored could have their captions overwritten with the saved text of an old row that uses the same ids.

Both entry points share one private method, attachToPicker. With a listener it makes this form the fragment's target and delivers whatever is waiting. Without a listener it clears the reference, but only if the fragment still points at this very form, so a late setOnPickListener(null) from an old view cannot disconnect its successor. It keeps the FragmentActivity check that setOnPickListener has now, so with another context setting a listener still does nothing more than store it. In showSelectPhoto only the tag changes; the cast, commitNow and the assignment of formView stay as they are.

PickerFragment also has to save pendingPaths and read it back in onCreate. After reading it, the fragment calls deliverPending, because the form could already have attached while the fragment's own state was not yet restored. If no form is attached, the null check on formView in deliverPending leaves the paths waiting. When nothing is pending, the saved value is simply null, and the restored fragment starts as empty as a new one.

With the new lines, the first example gives a different outcome. After re-creation A restores its saved tag and finds its fragment, while B restores another tag and finds none, because B never opened the picker. The result "/a.jpg" and "/b.jpg" goes to the fragment that started the picker, and from there to A. If A is not ready when the result arrives and the activity is re-created again, the two paths travel in the fragment's saved state and reach A when it attaches. The usual case of one form that opens the picker and stays attached behaves as before.

A test should pin down four things. Two forms in one activity each receive only their own paths, with the listeners set in either order. A form whose listener is set before its state is restored still receives paths that were waiting. Waiting paths survive two re-creations in a row and are delivered once. Finally, clearing the listener on an old view after the new view has attached leaves the new view as the receiver. Re-creating the activity with the "Don't keep activities" developer option is a good manual check of the same paths.

@@ -1,19 +1,23 @@
 /*
  * Gives the images presenter its views and its picker. The rows and the add button are looked up
  * by id among this view's children, and showSelectPhoto starts the picker activity from a headless
- * PickerFragment. The fragment holds each result until a view with a pick listener is attached to
- * it, which setOnPickListener does. A result that arrives while no listener is set is therefore
- * delivered once one is set.
+ * PickerFragment. Each form has a fragment of its own, found by a tag that is saved with the view
+ * state. The fragment holds a result, also across re-creation of the activity, until its form is
+ * attached with a pick listener. That happens when the listener is set and when the view state is
+ * restored, whichever comes last.
  */
 package cn.callalin.android.saturn.topic.report.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 /**
  * The pictures of the report form: one row each (picture, caption, delete) and an add button that
@@ -31,10 +36,13 @@
  */
 public class ReportImagesFormView extends LinearLayout implements BaseView {
     /**
-     * The fragment is found again under this tag, including after the activity has been
-     * re-created.
+     * Start of every picker fragment's tag. A random part follows it, so that forms in the same
+     * activity do not share a fragment.
      */
-    private static final String PICKER_TAG = "report_image_picker";
+    private static final String PICKER_TAG_PREFIX = "report_image_picker_";
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PICKER_TAG = "picker_tag";
+    private static final String STATE_PENDING_PATHS = "pending_paths";
 
     /** Told the paths of the pictures picked. */
     public interface OnPickListener {
@@ -42,6 +50,8 @@
     }
 
     private OnPickListener onPickListener;
+    /** Saved with the view state, so a re-created form finds the fragment that picked for it. */
+    private String pickerTag = PICKER_TAG_PREFIX + UUID.randomUUID();
 
     public ReportImagesFormView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,14 +68,45 @@
 
     public void setOnPickListener(OnPickListener onPickListener) {
         this.onPickListener = onPickListener;
-        // Reattaching here lets a fragment that was re-created with the activity reach the new
-        // form and hand over paths that arrived in the meantime.
+        attachToPicker();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_PICKER_TAG, pickerTag);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        pickerTag = bundle.getString(STATE_PICKER_TAG);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchRestoreInstanceState(container);
+        // Only now, because rows added before the children are restored could get the saved state
+        // of old rows.
+        attachToPicker();
+    }
+
+    /**
+     * Lets this form's picker fragment, if there is one, reach the form and hand over paths that
+     * arrived in the meantime. Without a listener the fragment lets go of the form instead.
+     */
+    private void attachToPicker() {
         if (getContext() instanceof FragmentActivity) {
             PickerFragment picker = (PickerFragment) ((FragmentActivity) getContext())
-                    .getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
-            if (picker != null) {
+                    .getSupportFragmentManager().findFragmentByTag(pickerTag);
+            if (picker != null && onPickListener != null) {
                 picker.formView = this;
                 picker.deliverPending();
+            } else if (picker != null && picker.formView == this) {
+                picker.formView = null;
             }
         }
     }
@@ -74,12 +115,12 @@
     public void showSelectPhoto(int count) {
         // The context must be a FragmentActivity for this cast to succeed.
         FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
-        PickerFragment picker = (PickerFragment) manager.findFragmentByTag(PICKER_TAG);
+        PickerFragment picker = (PickerFragment) manager.findFragmentByTag(pickerTag);
         if (picker == null) {
             picker = new PickerFragment();
             // commitNow adds the fragment at once, because it must be attached before it can start
             // the picker.
-            manager.beginTransaction().add(picker, PICKER_TAG).commitNow();
+            manager.beginTransaction().add(picker, pickerTag).commitNow();
         }
         picker.formView = this;
         Intent intent = new Intent(getContext(), SelectImageActivity.class);
@@ -98,6 +139,22 @@
     public static class PickerFragment extends Fragment {
         private ReportImagesFormView formView;
         private ArrayList<String> pendingPaths;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                pendingPaths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+                // The form may have been attached before the paths were restored.
+                deliverPending();
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putStringArrayList(STATE_PENDING_PATHS, pendingPaths);
+        }
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
